A scanned product's state is a bare string, and the only spellings are the literals "add" and "remove" typed out wherever products are created or checked. Nothing on the product says which values are valid, how a quantity's sign maps to a state, or whether a product read back from JSON or a parcel carries a state we understand. A typo would go unnoticed and would be sent as-is. The product should publish the two valid state values, pick the right one for a given quantity, and answer add, remove or unknown directly. The serialised text must stay exactly as it is today.

Today `SelfScanProduct` keeps `state` as a plain package-visible `String` with a `@SerializedName("state")` annotation. The only hint about its allowed values is the field comment, which says it is set to add or remove by the id-based add and remove methods of SelfScanPayRequest. The constructor takes the state as its last argument and stores whatever it is given. `getState()` hands the raw string back. The class itself never names the two values anywhere.

Elsewhere in the program the values are spelled by hand. The scanner activity builds products with the literal "add", once with quantity 1 and once with quantity 0. A test builds one product with quantity -1 and "remove". SelfScanPayRequest branches on `getQty() >= 0` and `getQty() < 0`, which probably is where it decides between the two states. So the real rule is that the state follows the sign of the quantity. That rule lives in callers, and the strings are repeated wherever it is applied. A misspelling such as "Add" or "remov" would compile, would parcel through Gson unchanged, and would probably go to the server as-is.

I want the product to own this vocabulary. First, two public constants, `STATE_ADD` with the value "add" and `STATE_REMOVE` with the value "remove". The values must stay exactly those strings, because they are what Gson writes into the JSON, both for the parcel and probably for the pay request sent to the server. I name the constants after the state field, and they sit at the top of the class, above all the fields. Their comments say the text must not change.

Second, a static `stateForQty(int qty)` that returns `STATE_REMOVE` for a negative quantity and `STATE_ADD` otherwise. The boundary matters. The scanner passes quantity 0 together with "add", and the request code probably treats `>= 0` as the add side. So zero has to map to add, and the test is `qty < 0`, not `qty <= 0`. With this helper, the activity and the request can derive the state instead of repeating the literal next to a quantity they already hold. I make it static rather than an instance method that reads `qty`, because callers decide the state before the product exists, at the moment they call the constructor.

Third, reading the state back: `isAdd()`, `isRemove()` and `hasKnownState()`. The first two compare with the constant as the receiver, `STATE_ADD.equals(state)` and `STATE_REMOVE.equals(state)`. That way a null state simply answers false instead of throwing, and a null state is a real possibility. `fromJsonString` builds the object through Gson, which leaves `state` null when the JSON has no such key and copies any other text verbatim. `hasKnownState()` is just the two checks joined with or. It gives code that reads products back from a parcel or from stored JSON one call to tell whether the value is usable.

The comparison stays case-sensitive on purpose. I considered `equalsIgnoreCase`, so that "Add" would count as an add. But the serialised value is what the server sees, and a product that reports `isAdd()` as true while carrying "Add" would hide exactly the mismatch I want to bring to light. The exact match agrees with what actually gets sent.

I also thought about a constructor overload that drops the state argument and derives it from `qty`. That would change how products get built, and it adds a second way to construct the object. The existing six-argument constructor, which every caller uses today, stays untouched and keeps storing whatever state it is given. The helper lets callers pass `stateForQty(qty)` in that same slot when they want to, and nothing is forced on them.

Adding static fields to a Gson-serialised class deserves a check. The class already has one static field without `@Expose`, the `CREATOR`. Since parceling works today with that field present, GsonUtil's Gson evidently does not serialise statics. That holds whether it relies on the default exclusion of static fields or on `excludeFieldsWithoutExposeAnnotation`. The new constants carry no `@Expose` either. So the JSON written by `toJsonString` should keep exactly the six keys it has now, and nothing about the stored or parcelled format changes.

Comments need mending. The class header only says the product has "a state string", so I add a line naming the two constants and the helpers. The field comment on `state` says "add or remove" in prose. I make it refer to the constants and note that data read back may carry other text or none. The constructor comment gains a sentence saying the state should be one of the constants, for instance from `stateForQty`, and that other text is still kept as given. The `fromJsonString` comment already explains the null on malformed JSON. I add that a successfully parsed product's state is not checked there, and point to `hasKnownState`, because that is precisely where unknown values come from.

Two examples. Take the test's second product, built with id 10, "Chicken Rice", quantity -1, price 6.5, "rice.png" and "remove". Today a caller that wants to know whether this line removes an item has to write `"remove".equals(p.getState())`. With the new lines, `p.isRemove()` gives true, `p.isAdd()` gives false, `p.hasKnownState()` gives true, and `SelfScanProduct.stateForQty(-1)` gives "remove", matching what the test passes by hand. `getState()` still returns "remove", so the test's assertion string "Chicken Rice x -1 at 6.5 remove" is unaffected. Now take the scanner's zero-quantity product with "add". `stateForQty(0)` gives "add", the same literal the activity passes.

Now the unknown case. Suppose JSON such as a record with a productId and a qty of 2 but no state key. It parses fine today, and `getState()` returns null, and nothing flags it. With the new lines, `isAdd()` and `isRemove()` both give false rather than throwing, and `hasKnownState()` gives false. The same holds for a state of "Add": it is returned unchanged by `getState()`, but `hasKnownState()` reports false.

Nothing a caller relies on changes. The constructor signature, the getters, the package-visible fields, `CREATOR`, its `Parcelable` typing and the JSON shape all stay as they are. Every line in the scanner activity, the adapter, the request and the tests compiles and behaves as before. The new members are purely additive.

A test should pin down four things. The constants must equal "add" and "remove" exactly. `stateForQty` must give "remove" for -1 and "add" for 0 and 1. A product built with null state or with "Add" must answer false to all three predicates and must not throw. And a product round-tripped through `writeToParcel` and `createTypedArray` must keep `isRemove()` true for the rice line while its JSON gains no extra keys.

@@ -1,5 +1,7 @@
 /*
  * Describes one scanned product: id, name, unit price, image address, quantity and a state string.
+ * The state is STATE_ADD or STATE_REMOVE; stateForQty picks the one that fits a quantity's sign,
+ * and isAdd, isRemove and hasKnownState read it back without comparing raw strings.
  * qty and state are package-visible so SelfScanPayRequest can change them directly. Parceling goes
  * through Gson: writeToParcel writes the whole object as one JSON string, and CREATOR rebuilds it
  * with fromJsonString.
@@ -16,6 +18,18 @@
 
 public class SelfScanProduct implements Parcelable {
 
+    /**
+     * State value for a line that puts the product into the cart. This exact text is what gets
+     * serialised into the state field, so it must not change.
+     */
+    public static final String STATE_ADD = "add";
+
+    /**
+     * State value for a line that takes the product out of the cart. This exact text is what gets
+     * serialised into the state field, so it must not change.
+     */
+    public static final String STATE_REMOVE = "remove";
+
     @SerializedName("productId")
     @Expose
     int productId;
@@ -25,7 +39,8 @@
     int qty;
 
     /**
-     * Set to add or remove by SelfScanPayRequest's id-based add and remove methods.
+     * Set to STATE_ADD or STATE_REMOVE by SelfScanPayRequest's id-based add and remove methods.
+     * Data read back through fromJsonString may carry any other text or none; hasKnownState tells.
      */
     @SerializedName("state")
     @Expose
@@ -45,7 +60,8 @@
 
     /**
      * The argument order differs from the field order: productName comes before qty, and state
-     * comes last.
+     * comes last. The state should be STATE_ADD or STATE_REMOVE, for instance from
+     * stateForQty(qty); any other text is still kept exactly as given.
      */
     public SelfScanProduct(int productId, String productName, int qty, double productPrice, String imageUrl, String state) {
 
@@ -55,6 +71,15 @@
         this.productName = productName;
         this.productPrice = productPrice;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Gives the state that matches the sign of a quantity: STATE_REMOVE for a negative quantity,
+     * STATE_ADD otherwise, so a quantity of zero counts as an add.
+     */
+    public static String stateForQty(int qty) {
+
+        return qty < 0 ? STATE_REMOVE : STATE_ADD;
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     /**
      * Gives null for malformed JSON, and createFromParcel passes that null on unchanged.
+     * The state of a parsed product is not checked here; use hasKnownState for that.
      */
     public static Parcelable fromJsonString(String json) {
 
@@ -118,6 +144,29 @@
         return state;
     }
 
+    /**
+     * True only when the state is exactly STATE_ADD; a null or differently spelled state gives
+     * false.
+     */
+    public boolean isAdd() {
+        return STATE_ADD.equals(state);
+    }
+
+    /**
+     * True only when the state is exactly STATE_REMOVE; a null or differently spelled state gives
+     * false.
+     */
+    public boolean isRemove() {
+        return STATE_REMOVE.equals(state);
+    }
+
+    /**
+     * True when the state is one of STATE_ADD or STATE_REMOVE, false for null or any other text.
+     */
+    public boolean hasKnownState() {
+        return isAdd() || isRemove();
+    }
+
     public String getProductName() {
         return productName;
     }
